The congestion tab's row setup in SydeLiaCongestionTabViewModel is harder to follow than the rule behind it. The stretch of rows that stays undimmed is described by two separate indexes, each with its own check for a to-node, and whether a row is the focused one is worked out separately for its background color and for its card foreground. Please simplify this so that each of these facts is decided in one place and the two halves cannot drift apart. Dimming, lightened lines, colors and drawables must stay exactly as they are for every input.

The init block derives two facts that every row depends on: which rows stay fully visible, and which row has the focus. Neither fact has a single home today. The visible stretch is held as beforeItemFocusIndex and afterItemFocusIndex, and the focus is held as itemFocusIndex, which is only another name for input.focusIndex.

The two bounds are computed by two independent `input is HasToNode` checks. The first picks input.focusIndex or 0, and the second picks the result of interpolateSydeLiaIndex or lastPosition. These are really two cases with two values each: with a to-node the stretch goes from the focus index to the interpolated index, and without one it covers the whole list. A reader has to combine the matching halves of both conditionals to see that, and someone who changes one condition can easily forget the other.

The focus has a similar problem. The background color uses `when (position)` with itemFocusIndex as a branch, and the card foreground repeats the same `when` with the same two outcomes. Each block spends many lines on a plain yes or no question. The name itemFocusIndex also sits beside beforeItemFocusIndex, which is certain to equal it only when a to-node exists, so the code needs a comment to explain which of the two the color is compared against.

I want one IntRange, visibleRange, chosen by a single to-node check, and one Boolean per row, isFocused. Dimming then becomes `position !in visibleRange`, which says directly what the condition means. The lightened arrival line belongs to visibleRange.first and the lightened departure line to visibleRange.last. The color and the drawable each become a short `if` on isFocused.

A small data holder for the two bounds would also work, but the standard range already has the two ends and the membership test, so a new type would add nothing. I also considered deriving the focus from visibleRange.first, since that would drop one more comparison. It would be wrong without a to-node, because the range then starts at 0 while the focus can be on any row. Therefore isFocused has to compare the position with input.focusIndex directly, and I keep a comment that says so.

Take a to-node input with focusIndex 2 for which interpolateSydeLiaIndex returns 5. At present row 1 is dimmed because 1 is less than 2, row 6 is dimmed because 6 is greater than 5, and rows 2 to 5 are not dimmed. With the range 2..5, rows 1 and 6 are outside it and rows 2 to 5 are inside it, so the result is the same. Row 2 still gets the light arrival line and row 5 the light departure line, because first is 2 and last is 5.

Now take an input without a to-node that has three items and focusIndex 1. Today the bounds are 0 and 2, so no row is dimmed, while row 1 gets R.color.fafcff and bg_card_ripple_without_outline. The new range is 0..2, which contains all three positions, and isFocused is true only for row 1. That row therefore keeps its tint and its drawable, and rows 0 and 2 keep R.color.white and bg_card_ripple.

The case that deserves care is a range whose end lies before its start. I do not know whether interpolateSydeLiaIndex can return something smaller than the focus index, so I assume it might. With focusIndex 4 and an end of 2, the present condition is true for every position, since each one is either below 4 or above 2. The range 4..2 is empty, so `!in` is also true for every position. An IntRange built this way still reports first as 4 and last as 2, so the light arrival line stays on row 4 and the light departure line on row 2.

An empty item list is harmless too. Without a to-node the range becomes 0..-1, assuming lastPosition is the last index of the list and so -1 here. The mapping then has no rows to visit, so neither the range nor isFocused is ever consulted.

The drawable id is currently passed through `.let(DrawableValue::Resource)` at the end of the `when`. Once the choice is a short `if`, I prefer to call DrawableValue.Resource around it, which matches how ColorValue.ResourceColor already wraps the background color. It receives the same ids and yields the same value. The comments need attention as well: the explanation above the row mapping names the two old indexes and speaks of a begin and an end, so it has to refer to the range instead. The notes on the to-node and no-to-node cases belong together above visibleRange.

Nothing here reaches the callers. SydeLiaTabViewModelFactory constructs the view model with one input object, the fragment obtains its factory through createFactory with navArgs.input, and the data binding only casts to the class. All the names I replace are locals of init, and the fields passed to CongestionItemUiModel keep their names and their types.

A test should build the view model and compare the rows in uiModel for a few inputs. The useful ones are a to-node input with rows on both sides of the visible stretch, and an input without a to-node whose focus is not on row 0, because that one would catch any confusion between the focus and the start of the range. If an end before the focus turns out to be possible, that input is worth pinning down too, with every row dimmed. Each case should check the three lighten flags along with the background color and the foreground drawable.

@@ -63,54 +63,43 @@
                 input.focusIndex
             }
 
-        val itemFocusIndex: Int = input.focusIndex
-
         /**
+         * The rows that are not dimmed. With a to-node, the range starts at the focus index and
+         * ends at the index that interpolateSydeLiaIndex gives for the focus index, the items and
+         * the to-node.
+         *
          * Without a to-node the range runs from 0 to the last item, so no row is dimmed. The only
          * dimmed lines then fall on the first arrival line and the last departure line, which are
          * not drawn.
          */
-        val beforeItemFocusIndex: Int = if (input is HasToNode) input.focusIndex else 0
-
-        /**
-         * With a to-node, the end index comes from interpolateSydeLiaIndex given the focus index,
-         * the items and the to-node. Rows after it are dimmed, and its own departure line is
-         * lightened.
-         */
-        val afterItemFocusIndex: Int =
+        val visibleRange: IntRange =
             if (input is HasToNode) {
-                interpolateSydeLiaIndex(input.focusIndex, input.items, input.toNode)
+                input.focusIndex..interpolateSydeLiaIndex(input.focusIndex, input.items, input.toNode)
             } else {
-                lastPosition
+                0..lastPosition
             }
 
         /**
-         * Rows from beforeItemFocusIndex to afterItemFocusIndex inclusive stay fully visible. For
-         * example, with begin 2 and end 5, rows 0, 1 and 6 onward are dimmed, row 2 gets a light
+         * Rows in visibleRange, both ends included, stay fully visible. For example, with the
+         * range 2..5, rows 0, 1 and 6 onward are dimmed, row 2 gets a light
          * arrival line and row 5 a light departure line. Within each row, isFirstCar is true only
          * for the car at index 0.
          */
         val cardItemList =
             input.items.mapIndexed { position, sydeLiaItem ->
+                // This is compared against focusIndex, not the start of visibleRange, though the
+                // two are equal when a to-node exists.
+                val isFocused = position == input.focusIndex
+
                 SydeLiaCongestionTabUiModel.CongestionItemUiModel(
-                    shouldLightenView = position < beforeItemFocusIndex || position > afterItemFocusIndex,
-                    shouldLightenArrivalLine = position == beforeItemFocusIndex,
-                    shouldLightenDepartureLine = position == afterItemFocusIndex,
+                    shouldLightenView = position !in visibleRange,
+                    shouldLightenArrivalLine = position == visibleRange.first,
+                    shouldLightenDepartureLine = position == visibleRange.last,
                     node = SimpleNode(sydeLiaItem.stationName, sydeLiaItem.nodeId),
                     backgroundColor =
                         ColorValue.ResourceColor(
-                            when (position) {
-                                // Only the focused row gets the tinted background. It is compared
-                                // against focusIndex, not the begin index, though the two are
-                                // equal when a to-node exists.
-                                itemFocusIndex -> {
-                                    R.color.fafcff
-                                }
-
-                                else -> {
-                                    R.color.white
-                                }
-                            },
+                            // Only the focused row gets the tinted background.
+                            if (isFocused) R.color.fafcff else R.color.white,
                         ),
                     stationName = sydeLiaItem.stationName,
                     arrivalLineColor = sydeLiaItem.arrivalLineColor?.let { ColorValue.IntColor(it) },
@@ -130,22 +119,15 @@
                     departureTime = sydeLiaItem.departureTime,
                     stationNumberingUrl = sydeLiaItem.stationNumberingUrl?.filterNotNull(),
                     carCongestionRecyclerViewForegroundDrawableRes =
-                        when (position) {
+                        DrawableValue.Resource(
                             // The focused row uses the ripple drawable without an outline, and
-                            // every other row uses the outlined one. The chosen id is then wrapped
-                            // as a drawable resource value.
-                            itemFocusIndex -> {
-                                R
-                                    .drawable
-                                    .bg_card_ripple_without_outline
-                            }
-
-                            else -> {
-                                R
-                                    .drawable
-                                    .bg_card_ripple
-                            }
-                        }.let(DrawableValue::Resource),
+                            // every other row uses the outlined one.
+                            if (isFocused) {
+                                R.drawable.bg_card_ripple_without_outline
+                            } else {
+                                R.drawable.bg_card_ripple
+                            },
+                        ),
                 )
             }
 
